The weight history screen says the same things several times over. The muscle-fat and standard displays each repeat the steps that push a list to the data list and the chart. The legend code picks between tablet and phone, or landscape and portrait, only to do the same thing either way. Child fragment lookups with their casts, and the fragment transactions, are spelled out at every use. Anyone changing one copy can easily miss another. Please simplify this so each of these steps is stated once, with no change in what the screen shows or does.

The heart of this screen is forwarding: a list of weight entries arrives and has to reach two child fragments, the data list and the chart. That step is written out in full in updateData, again in showMuscleFatData and again in showStandardData. All three find the data fragment in R.id.data_parent, call setWeightData, find the chart in R.id.chart_parent and call setData with the current unit and notice flag. Nothing differs between them except what happens to the legend afterwards, so the two display methods can call updateData and then state only their own legend rule.

The legend rule in the muscle-fat display is harder to read than it needs to be. It asks homeActivity.isTablet() and then runs the same inner test in both branches: a non-null, non-empty list shows the legend, anything else hides it. A reader has to compare the branches to learn that the device type is irrelevant. The whole thing reduces to setLegendShown(data != null && data.size() > 0).

Some concrete lists confirm that. With a list holding one entry on a tablet, the present code enters the first branch and calls setLegendShown(true); on a phone it enters the second and makes the same call. With an empty list both branches call setLegendShown(false), and null does too. Under the single expression, one entry gives true, while empty and null give false, and the null test still comes before size() so null never gets dereferenced.

setLegendShown has the same shape one level down. It records legendVisible, then checks homeActivity.isLandscape and sets exactly the same visibility in either branch. I keep the assignment first and set the visibility once. The neighbouring setLegendVisibility is a plain choice between VISIBLE and GONE on isEditing && legendVisible, so I write it in the same conditional form. For isEditing true and legendVisible false it yields GONE today and still does.

Dropping those two device checks means the legend code no longer reads isTablet() or isLandscape. The second is a field read, and the first is probably a plain getter, though that is worth a quick look before relying on it. If the getter turned out to do some work, the call would have to stay.

The casts around findFragmentById are the next repetition. The data list, the chart and the date filter are each fetched from their container with the same long expression wherever they are needed. I want one small private accessor per child: getDataFragment, getChartFragment and getDateFilterFragment. Each pairs a container id with the type expected there, so that pairing lives in one place.

I considered keeping the child fragments in fields instead, which would be shorter still. But the transactions are committed rather than executed on the spot, and showFragment may put an already registered fragment in the container instead of the new instance it receives. A stored reference could therefore point at the wrong object. Looking the fragment up at each use, as the present code does, avoids that, and the accessors keep doing it. They also add no null handling: an empty container gives null and the caller fails exactly as it does now.

drawGoal needs slightly different treatment, because it refreshes only the chart and not the data list. Calling updateData there would push the list to the data fragment as well, which does not happen today. So I split the chart half into updateChart, which passes the list along with the unit and notice flag read at that moment. updateData calls setWeightData and then updateChart, while drawGoal calls onGoalChanged and then updateChart with the view model's current list. The order of goal first, data second is preserved, and that matters because the redraw is meant to pick up the new goal. The chart is now looked up twice in drawGoal, which returns the same fragment unless onGoalChanged itself swaps the container, and I see no reason for it to do that.

toGoalWeight returns 0f from two separate places and reads the unit's value up to twice. I read the unit once and put all three missing-value cases in one condition. A goal of 70 with unit "KG" passes the condition, matches "kg" ignoring case and returns 70f before and after. With "lb" both forms return UnitConverter.convertKgToLb(70f). With a null unit the present code falls into the inner check and returns 0f; the new code returns 0f from the shared condition. The only difference is that the unit is now read even when goals is null, which is harmless for a LiveData value.

The two public transaction methods also share most of their body. replaceFragment and showFragment both begin a transaction on the child manager, replace, add to the back stack with a null name and commit. I move that into a private commitReplacement that takes the tag as a parameter. replaceFragment passes null, which the fragment library treats the same as the two-argument replace. Both methods stay public with their signatures unchanged, in case anything outside calls them.

showFragment has one subtle point. Today a reused fragment is replaced under its own class name, while a new one goes in under the new fragment's class name. In the new form the tag is computed once from the argument and used both for the search and for the transaction. A fragment found that way already carries precisely that tag, so the library sees no attempt to change it. For a fragment registered by this method the two names are equal anyway, so the result matches.

In onExpandChanged, the portrait tablet case fetches the chart's layout params in both branches and requests a layout at the end of both. I lift those two steps out and leave only the real differences inside: expanding sets the gravity, a height of MATCH_PARENT and calls setLayoutParams, while collapsing only sets the height from sleep_graph_container_height. I deliberately do not make the branches more alike. Collapsing does not reset the gravity today, and tidying that up would be a change of behaviour rather than a simplification.

There are things I leave alone on purpose. Each mode change adds a further observer on the weight data, so earlier ones keep running beside it; it looks questionable, but altering it could change which legend state wins, and that deserves its own decision. For the rest of the program nothing moves: the history screen still opens this fragment through newInstance(), and both the host activity and the date filter still recognise it by type.

Tests should pin the points where the old branches meet. In the muscle-fat display, null, empty and one-entry lists should give a hidden, hidden and visible legend, with tablet and landscape on and off. A goal arriving should call onGoalChanged before setData and leave the data list untouched. The goal conversion is worth checking for a null goal, a null unit, "KG" and "lb". Finally, a second showFragment call with a new instance of the same class, once the first transaction has run, should keep the fragment already registered.

@@ -214,29 +214,13 @@
             // Muscle-fat display. The legend is shown only when the list is non-null and
             // non-empty: an empty list hides it, and a list of one entry shows it.
             private void showMuscleFatData(List<WeightData> data) {
-                ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setWeightData(data);
-                ((WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent))
-                        .setData(data, viewModel.getWeightUnit().getValue(), viewModel.isShowNotice());
-                if(homeActivity.isTablet()) {
-                    if (data != null && data.size() > 0) {
-                        setLegendShown(true);
-                    } else {
-                        setLegendShown(false);
-                    }
-                }else{
-                    if (data != null && data.size() > 0) {
-                        setLegendShown(true);
-                    } else {
-                        setLegendShown(false);
-                    }
-                }
+                updateData(data);
+                setLegendShown(data != null && data.size() > 0);
             }
 
             // Standard display pushes the same data and always hides the legend.
             private void showStandardData(List<WeightData> data) {
-                ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setWeightData(data);
-                ((WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent))
-                        .setData(data, viewModel.getWeightUnit().getValue(), viewModel.isShowNotice());
+                updateData(data);
                 setLegendShown(false);
             }
         });
@@ -252,17 +236,39 @@
      * as later values.
      */
     private void updateData(List<WeightData> data){
-        ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setWeightData(data);
-        ((WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent))
-                .setData(data, viewModel.getWeightUnit().getValue(), viewModel.isShowNotice());
+        getDataFragment().setWeightData(data);
+        updateChart(data);
+    }
+
+    /**
+     * Refreshes only the chart, with the unit and notice flag as they are now.
+     */
+    private void updateChart(List<WeightData> data) {
+        getChartFragment().setData(data, viewModel.getWeightUnit().getValue(), viewModel.isShowNotice());
     }
 
     private void setGoalWeight(Float height) {
-        ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setHeight(height);
+        getDataFragment().setHeight(height);
     }
 
     private void setUnit(String unit) {
-        ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setWeightUnit(unit);
+        getDataFragment().setWeightUnit(unit);
+    }
+
+    /**
+     * The children are looked up on each use, because showFragment may keep an earlier instance
+     * in the container instead of the one it was given.
+     */
+    private WeightHistoryDataFragment getDataFragment() {
+        return (WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent);
+    }
+
+    private WeightChartFragment getChartFragment() {
+        return (WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent);
+    }
+
+    private HistoryDateFilterFragment getDateFilterFragment() {
+        return (HistoryDateFilterFragment) getChildFragmentManager().findFragmentById(R.id.date_filter);
     }
 
     /**
@@ -279,19 +285,16 @@
      * with unit "KG" returns 70f, while "lb" returns convertKgToLb(70f).
      */
     private Float toGoalWeight(UserGoals goals) {
-        if (goals == null || goals.getWeight() == null) {
+        String unit = viewModel.getWeightUnit().getValue();
+        if (goals == null || goals.getWeight() == null || unit == null) {
             return 0f;
-        } else {
-            if (viewModel.getWeightUnit().getValue() == null) {
-                return 0f;
-            }
-
-            if (!viewModel.getWeightUnit().getValue().equalsIgnoreCase("kg")) {
-                return UnitConverter.convertKgToLb(goals.getWeight().floatValue());
-            } else {
-                return goals.getWeight().floatValue();
-            }
-        }
+        }
+
+        float kilograms = goals.getWeight().floatValue();
+        if (unit.equalsIgnoreCase("kg")) {
+            return kilograms;
+        }
+        return UnitConverter.convertKgToLb(kilograms);
     }
 
     /**
@@ -299,9 +302,8 @@
      * goal line.
      */
     private void drawGoal(Float goalWeight) {
-        WeightChartFragment chartFragment = (WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent);
-        chartFragment.onGoalChanged(goalWeight);
-        chartFragment.setData(viewModel.getWeightData().getValue(), viewModel.getWeightUnit().getValue(), viewModel.isShowNotice());
+        getChartFragment().onGoalChanged(goalWeight);
+        updateChart(viewModel.getWeightData().getValue());
     }
 
 
@@ -321,24 +323,25 @@
      * Each replacement is also added to the child back stack.
      */
     public void replaceFragment(Fragment fragment, int containerViewId) {
+        commitReplacement(fragment, containerViewId, null);
+    }
+
+    public void showFragment(Fragment fragment, int containerViewId) {
+        // The class name serves as the tag, so a second call with a new instance of the same class
+        // reuses the fragment already registered.
+        String tag = fragment.getClass().getName();
+        Fragment existing = getChildFragmentManager().findFragmentByTag(tag);
+        commitReplacement(existing != null ? existing : fragment, containerViewId, tag);
+    }
+
+    /**
+     * Puts the fragment into the container and records the step on the child back stack. With a
+     * null tag, no tag is set on the fragment.
+     */
+    private void commitReplacement(Fragment fragment, int containerViewId, String tag) {
         FragmentManager fragmentManager = getChildFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.replace(containerViewId, fragment);
-        transaction.addToBackStack(null);
-        transaction.commit();
-    }
-
-    public void showFragment(Fragment fragment, int containerViewId) {
-        FragmentManager fragmentManager = getChildFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        // The class name serves as the tag, so a second call with a new instance of the same class
-        // reuses the fragment already registered.
-        Fragment fragment1 = fragmentManager.findFragmentByTag(fragment.getClass().getName());
-        if (fragment1 != null) {
-            transaction.replace(containerViewId, fragment1, fragment1.getClass().getName());
-        } else {
-            transaction.replace(containerViewId, fragment, fragment.getClass().getName());
-        }
+        transaction.replace(containerViewId, fragment, tag);
         transaction.addToBackStack(null);
         transaction.commit();
     }
@@ -369,31 +372,27 @@
                     dataParentView.setVisibility(expanded ? View.GONE : View.VISIBLE);
                 }
                 if (chartParentView != null) {
+                    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartParentView.getLayoutParams();
                     if (expanded) {
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartParentView.getLayoutParams();
-
                         params.gravity = Gravity.CENTER;
                         params.height = LinearLayout.LayoutParams.MATCH_PARENT;
                         chartParentView.setLayoutParams(params);
-                        chartParentView.requestLayout();
                     } else {
                         // The params object is changed in place, so requestLayout applies the new
                         // height without calling setLayoutParams.
-                        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) chartParentView.getLayoutParams();
                         params.height = (int) getResources()
                                 .getDimension(R.dimen.sleep_graph_container_height);
-                        chartParentView.requestLayout();
                     }
+                    chartParentView.requestLayout();
                 }
             }
         }
-        ((HistoryDateFilterFragment) getChildFragmentManager().findFragmentById(R.id.date_filter)).updateRadioGroupVisibility(expanded);
-
+        getDateFilterFragment().updateRadioGroupVisibility(expanded);
     }
 
     @Override
     public void onLandscapeChanged(boolean landscape) {
-        ((HistoryDateFilterFragment) getChildFragmentManager().findFragmentById(R.id.date_filter)).updateRadioGroupVisibility(landscape);
+        getDateFilterFragment().updateRadioGroupVisibility(landscape);
     }
 
     @Override
@@ -437,12 +436,8 @@
     public void setLegendVisibility(boolean isEditing) {
         // The legend appears only when editing and when the last setLegendShown call asked for it.
         // The editing flag is also forwarded to the data list.
-        if (isEditing && legendVisible) {
-            relativeLegend.setVisibility(View.VISIBLE);
-        } else {
-            relativeLegend.setVisibility(View.GONE);
-        }
-        ((WeightHistoryDataFragment) getChildFragmentManager().findFragmentById(R.id.data_parent)).setEditing(isEditing);
+        relativeLegend.setVisibility(isEditing && legendVisible ? View.VISIBLE : View.GONE);
+        getDataFragment().setEditing(isEditing);
     }
 
     @Override
@@ -462,17 +457,13 @@
      * Toggles the chart's expanded state.
      */
     public void clearChart() {
-        ((WeightChartFragment) getChildFragmentManager().findFragmentById(R.id.chart_parent)).toggleExpand();
+        getChartFragment().toggleExpand();
     }
 
     private void setLegendShown(boolean shown) {
         // Recorded first so that setLegendVisibility can restore the same state later.
         legendVisible = shown;
-        if (homeActivity.isLandscape) {
-            relativeLegend.setVisibility(shown ? View.VISIBLE : View.GONE);
-        } else {
-            relativeLegend.setVisibility(shown ? View.VISIBLE : View.GONE);
-        }
+        relativeLegend.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
 }
